Changing one of the four state images at runtime has no visible effect until the box changes state, and sometimes not even then. A box built in code starts out marked as showing the unchecked-enabled state without any image, so giving it an unchecked-enabled image never shows while it stays that way. Likewise, swapping the image of the state on screen leaves the old picture in place. Each image setter should show its image at once when the box is in that image's state. Setting null should still leave the current picture alone.

The class keeps four drawables, one per mix of checked and enabled, and a currentState that records which of the four is on screen. Every change of the picture goes through updateCheckBoxImg, which only acts when the requested state differs from currentState and the drawable is not null. That guard stops redundant calls to setCompoundDrawablesWithIntrinsicBounds when setChecked or setEnabled repeat the same flags, and it is why a state without an image keeps the previous picture.

The public setters for the four images only assign the field, and their javadoc says the image "shows after the next change of state." That promise is weaker than it sounds. The guard compares states, not drawables, so replacing the image of the state already shown never reaches the screen until the box leaves that state and comes back.

The worst case is the one-argument constructor. It never calls initCheckBox, and currentState starts as unchecked_enable, so the box claims to be showing the unchecked-enabled picture while actually showing no left drawable. Suppose code builds such a box and calls setUnCheckedEnabledImg with an image. Today nothing is drawn. A tap toggles to checked through setChecked, updateState asks for checked_enable with a null checkedEnabledImg, and the guard refuses, so currentState stays unchecked_enable. A second tap asks for unchecked_enable, which equals currentState, and the guard refuses again. The image never appears for as long as the box has no checked image. The three-argument constructor probably behaves the same way, since it also skips initCheckBox.

A second example comes from XML. The box is checked and enabled and shows image A, and currentState is checked_enable. Calling setCheckedEnabledImg with image B stores B, but A stays on screen until the box is unchecked or disabled and then returned to checked and enabled. Someone swapping a theme at runtime sees stale pictures.

I want each setter to show its new image at once when the box's flags select that setter's state, and to leave the screen alone otherwise. A setter for a state the box is not in has nothing to show. Doing nothing there avoids a pointless re-layout, and the stored image still applies the next time the box enters that state, as it does today.

The guard has to be bypassed on purpose in exactly one path, so I give updateCheckBoxImg a force flag. The state check becomes "forced, or different from currentState," and the null check stays outside. updateState passes false, so setChecked, setEnabled and initCheckBox keep their present behaviour. The setters pass true, but only after confirming their state is the one the flags select. That method stays the only place where the picture and currentState change, so the header comment remains true. I extend it to say the setters also refresh.

To let a setter ask "is the box in my state, and what is its image," I split updateState's if-chain into two helpers. resolveState turns isChecked and isEnabled into a State. imgFor maps a State to its field. updateState then becomes those two calls plus updateCheckBoxImg with force false, with the same result for every combination of flags as the old four branches. A small showIfCurrent compares resolveState with a given state and, on a match, forces updateCheckBoxImg with that state's image. Each setter calls it with its own constant after the assignment.

I considered two alternatives. One is to have every setter call updateState with the force flag on regardless of state. That is simpler, but setting the checked-disabled image on an unchecked enabled box would reapply the unchecked-enabled picture and trigger a layout for nothing. The other is to reset currentState to a sentinel so the next updateState reapplies. That needs an extra enum value, and the state machine would briefly lie about what is shown. Comparing against resolveState keeps the forced path narrow.

Null in a setter needs care. updateCheckBoxImg still refuses null even when forced, so clearing the image of the shown state stores null but keeps the old picture and the old currentState. That matches the existing rule that a missing image leaves the box as it is, and the task asks for it explicitly. Removing the picture would be a different behaviour. I say this in the setters' javadoc.

The lagging-state case also works. If the box is checked and enabled with no checked-enabled image, currentState may still say unchecked_enable. Calling setCheckedEnabledImg then resolves to checked_enable, forces the update, draws the image and sets currentState to checked_enable. With the new lines, the first example draws its image inside setUnCheckedEnabledImg, because resolveState gives unchecked_enable and the drawable is non-null. The second example replaces A with B straight away.

Construction needs a check. The CheckBox superclass constructor may call the overridden setChecked or setEnabled before this class's field initialisers run, so currentState can still be null there, as it can be today. resolveState only reads isChecked and isEnabled, which the View supplies. imgFor is a plain if-chain over fields that are still null, and the null drawable makes updateCheckBoxImg do nothing, just as before. I avoid a switch on the enum so nothing new runs in that window.

Nothing public is renamed. The getters are untouched, the setters keep their signatures, and the only visible difference is that the picture can change inside a setter call. No caller in the program uses these setters yet, as far as I know, so no call site has to change.

A test should cover four cases. First, a box built with the one-argument constructor gets its left drawable from setUnCheckedEnabledImg without any toggle. Second, a checked enabled box shows a replaced checked image immediately. Third, setting an image for a state the box is not in leaves the left drawable untouched and appears after the matching setChecked or setEnabled. Fourth, passing null for the shown state keeps the previous drawable.

@@ -3,9 +3,10 @@
  * one for each mix of checked and enabled. The unchecked-enabled image is whatever left drawable
  * the XML gave, and the other three come from custom attributes that initCheckBox reads once.
  * setChecked and setEnabled both end in updateState, which picks the State from the current flags
- * and hands it to updateCheckBoxImg. updateCheckBoxImg is the only place where the image and
- * currentState change. Touch handling stays with the superclass, whose toggle goes through the
- * overridden setChecked.
+ * and hands it to updateCheckBoxImg. The image setters also go through updateCheckBoxImg, forcing
+ * it when the box is already in the setter's state, so a new image shows at once. updateCheckBoxImg
+ * is the only place where the image and currentState change. Touch handling stays with the
+ * superclass, whose toggle goes through the overridden setChecked.
  */
 package com.galmetra.android.mc.comp.button;
 
@@ -122,16 +123,52 @@
 	 */
 	private void updateState(){
 		
+		State state = resolveState();
+		updateCheckBoxImg(state, imgFor(state), false);
+	}
+
+	/**
+	 * 根据当前的checked和enabled判断应处于的状态
+	 * @return 四种状态之一
+	 */
+	private State resolveState(){
 		// The four branches cover every pair of isChecked and isEnabled, so exactly one of them
-		// runs.
+		// returns.
 		if(!this.isChecked()&&this.isEnabled()){
-			updateCheckBoxImg(State.unchecked_enable, unCheckedEnabledImg);
+			return State.unchecked_enable;
 		}else if(this.isChecked()&&this.isEnabled()){
-			updateCheckBoxImg(State.checked_enable, checkedEnabledImg);
+			return State.checked_enable;
 		}else if(!this.isChecked()&&!this.isEnabled()){
-			updateCheckBoxImg(State.unchecked_disable, unCheckedDisnabledImg);
-		}else if(this.isChecked()&&!this.isEnabled()){
-			updateCheckBoxImg(State.checked_disable, checkedDisnabledImg);
+			return State.unchecked_disable;
+		}
+		return State.checked_disable;
+	}
+
+	/**
+	 * 获取某个状态对应的图片（可能为空）
+	 * @param state
+	 * @return 该状态的图片
+	 */
+	private Drawable imgFor(State state){
+		if(state == State.unchecked_enable){
+			return unCheckedEnabledImg;
+		}else if(state == State.checked_enable){
+			return checkedEnabledImg;
+		}else if(state == State.unchecked_disable){
+			return unCheckedDisnabledImg;
+		}
+		return checkedDisnabledImg;
+	}
+
+	/**
+	 * 如果复选框当前正处于该状态，立即显示该状态的图片
+	 * @param state
+	 */
+	private void showIfCurrent(State state){
+		// Forced, because the box may already be marked as showing this state with an older
+		// image (or with none at all).
+		if(resolveState() == state){
+			updateCheckBoxImg(state, imgFor(state), true);
 		}
 	}
 
@@ -139,13 +176,16 @@
 	 * 更新显示选择框图片
 	 * @param currentState
 	 * @param img
-	 */
-	private void updateCheckBoxImg(State currentState, Drawable img){
+	 * @param force 为true时即使状态未变也重新设置图片
+	 */
+	private void updateCheckBoxImg(State currentState, Drawable img, boolean force){
 		
 		// Unlike TbcButton, currentState stays unchanged when img is null. For example, a box that
 		// is checked and enabled with no checkedEnabledImg keeps both the old image and the old
 		// State, so a later state that has an image still applies.
-		if(this.currentState != currentState && img != null){
+		// With force set, the image is applied even when currentState already equals the
+		// requested state; a null img is still ignored.
+		if((force || this.currentState != currentState) && img != null){
 			/*
 			 * 设置（左，上，右，下）Drawable当中选择图标的显示位置。
 			 */
@@ -177,11 +217,13 @@
 	}
 
 	/**
-	 * Setters only store the drawable. It shows after the next change of state, since
-	 * updateCheckBoxImg ignores a request for the state already shown.
+	 * Setters store the drawable and, if the box is currently in that drawable's state, show it
+	 * at once. For any other state it shows when the box enters that state. Passing null only
+	 * stores null: the picture on screen stays as it is.
 	 */
 	public void setUnCheckedEnabledImg(Drawable unCheckedEnabledImg) {
 		this.unCheckedEnabledImg = unCheckedEnabledImg;
+		showIfCurrent(State.unchecked_enable);
 	}
 
 	public Drawable getUnCheckedDisnabledImg() {
@@ -190,6 +232,7 @@
 
 	public void setUnCheckedDisnabledImg(Drawable unCheckedDisnabledImg) {
 		this.unCheckedDisnabledImg = unCheckedDisnabledImg;
+		showIfCurrent(State.unchecked_disable);
 	}
 
 	public Drawable getCheckedEnabledImg() {
@@ -198,6 +241,7 @@
 
 	public void setCheckedEnabledImg(Drawable checkedEnabledImg) {
 		this.checkedEnabledImg = checkedEnabledImg;
+		showIfCurrent(State.checked_enable);
 	}
 
 	public Drawable getCheckedDisnabledImg() {
@@ -206,6 +250,7 @@
 
 	public void setCheckedDisnabledImg(Drawable checkedDisnabledImg) {
 		this.checkedDisnabledImg = checkedDisnabledImg;
+		showIfCurrent(State.checked_disable);
 	}
 
 
